Tapping refuse in the privacy dialog is meant to tell the user that the policy must be accepted before the app can be used, but the app closes in the same instant, so the message has practically no chance to be read. Make the message readable before the app exits. Once refused, the dialog must accept no further input, and the app must still close by itself.

The refusal listener calls Utils.showToast and, on the very next statement, System.exit(-1). Showing a toast is asynchronous on Android: the call only queues the request, and the message appears a little later. Utils.showToast probably wraps the platform toast, so I should confirm that, but no ordinary toast has time to appear when the process ends in the same click handler. The user sees the app vanish without an explanation, which looks like a crash rather than the result of refusing.

The exit itself is right and stays, with the same status -1. Only its timing is wrong, so I post it with a delay of 2000 ms, about the length of a short platform toast. Sleeping in the handler would be worse, since it blocks the main thread and freezes the window. Dismissing the dialog at once is also unattractive: it exposes the screen behind it for two seconds, and the owning activity might react to the dismissal. Posting through the tapped view is enough, because a view that has just been tapped is attached to a window and its delayed work goes to the main thread's queue. It also needs no new import.

A delay opens a window that does not exist today. During those two seconds the user could tap agree, and according to the class comment that stores the consent flag and starts the setup, only for the pending exit to kill the process in the middle. A second tap on refuse would queue another toast and another exit, and a tap on a link would open a page that soon disappears. So I disable cancel, enter and content before waiting; a disabled TextView does not pass touches to its link handling. I also make the dialog non-cancelable at that point, so that the back key cannot close it while the message is up. Before a refusal, none of this applies.

Take a single tap on refuse at time 0. Under the present lines the toast is requested and System.exit(-1) runs immediately, so the message gets effectively 0 ms. Under the new lines the toast is requested at 0, the three views stop reacting, and System.exit(-1) runs about 2000 ms later. For a tap on refuse followed by a tap on agree 500 ms later, the second tap is ignored and the process still ends at about 2000 ms.

SplashActivity builds the dialog with itself as the context, and an existing test shows the dialog and clicks enter directly; neither needs to change, since the constructor and the view ids stay as they are. A test should pin down that after a click on cancel the exit does not happen at once, that cancel, enter and content are disabled, and that the exit with -1 comes after the delay. It needs to intercept System.exit and control the main looper's clock. It should check isEnabled rather than call performClick on enter, because performClick runs the listener even on a disabled view.

@@ -1,10 +1,10 @@
 /*
  * Shows a privacy consent dialog that appends two coloured, tappable links to the content text and
  * handles refusal and agreement. Each link opens a web page in SimpleWebViewActivity, started with
- * the context passed to the constructor. Refusing shows a toast and ends the process. Agreeing
- * stores the consent flag in preferences, notifies the APM component, starts the network,
- * page-tracking, consent-tracking and IM setup in RoopyApp, closes the dialog and routes to the
- * default login page.
+ * the context passed to the constructor. Refusing shows a toast, blocks further input and ends the
+ * process once the toast has had time to be read. Agreeing stores the consent flag in preferences,
+ * notifies the APM component, starts the network, page-tracking, consent-tracking and IM setup in
+ * RoopyApp, closes the dialog and routes to the default login page.
  */
 package com.alnolio.app.dialog;
 
@@ -33,6 +33,10 @@
 import com.alnolio.app.util.Utils;
 
 public class PrivacyDialog extends AlertDialog {
+    // How long the process stays alive after a refusal, so that the toast can be read. About the
+    // length of a short platform toast.
+    private static final long REFUSE_EXIT_DELAY_MS = 2000L;
+
     private TextView content;
     private final Context context;
     private TextView cancel;
@@ -96,9 +100,18 @@
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
         cancel.setOnClickListener(v -> {
+            // The refusal is final. Until the process ends, nothing in the dialog may react any
+            // more: agreeing now would start the setup only to have it killed halfway, and a
+            // second refusal would queue another toast.
+            cancel.setEnabled(false);
+            enter.setEnabled(false);
+            content.setEnabled(false);
+            setCancelable(false);
             Utils.showToast("您需要同意《示例隐私政策》方可使用本软件");
-            // Refusal leaves no way to continue: the process ends with status -1.
-            System.exit(-1);
+            // Refusal leaves no way to continue: the process ends with status -1. The toast is
+            // shown asynchronously, so exiting right here would end the process before it can be
+            // read.
+            v.postDelayed(() -> System.exit(-1), REFUSE_EXIT_DELAY_MS);
         });
 
         enter.setOnClickListener(v -> {
